Tapping a company name in the auction registration list always opens a popup with the full name, even when the cell already shows the whole name. The popup should appear only when the name in the cell has actually been shortened.

Today each row shows `Utils.getShortString(item.companyName, 35)` in `tf_oe_auc_agent`. On every bind the adapter attaches a click listener that builds a `QuickAction` holding `item.companyName`. The only guard is that the name is not empty. So a name like "ABC Corp", well under 35 characters, still opens a popup that repeats the exact text already on screen. The popup exists to reveal what the cell cut off, so for names that fit it only gets in the way.

I want to decide this by comparing the text actually placed in the cell with the full name, not by checking `companyName.length() > 35` myself. The shortening rule belongs to `Utils.getShortString`, and it probably adds a marker or cuts at a boundary of its own. Comparing its result with the source stays correct whatever that rule is. The limit 35 also appears both as a literal and in a comment, so I move it into one named constant next to `selectedIndex`. That keeps the comment and the value from drifting apart. I compute the shortened flag once per bind as a final local, so the anonymous listener can capture it as it already captures `item`. I keep the listener itself in place rather than clearing it for short names. Setting a listener leaves the view clickable either way, and a conditional inside the listener keeps a recycled row's behaviour tied to the item bound last, as it is now.

For edge cases, an empty name gives an empty short string equal to the source, so no popup opens, and I keep the explicit empty check as well. A null result from `getShortString` counts as not shortened. A null `companyName` is dereferenced in this code only by the listener's `equals` check, which runs on click, outside the existing catch.

Take a 12-character name. Today a tap opens a popup with the same 12 characters. After the change nothing happens. Take a 50-character name. The cell shows the shortened text, and both before and after, a tap shows all 50 characters. A test should bind both kinds of rows and check that only the long one creates `popupQuickAction` on click.

@@ -32,6 +32,11 @@
      * when that list is replaced.
      */
     private int selectedIndex = -1;
+    /**
+     * Longest company name shown in a cell. Longer names are shortened and can be read in full
+     * through the popup opened by tapping the name.
+     */
+    private static final int AGENT_MAX_LENGTH = 35;
     @Override
     protected ArrayList<FO_TF_OE_AUC_Get_Auction_ListDTO> getData() {
         return TradingManager.getInstance().getAuctionDTOSForReg();
@@ -97,9 +102,11 @@
             try {
                 // Shows a 1-based row number, so position 0 displays as "1".
                 holder.tf_oe_auc_no.setText((position + 1) + "");
-                // The name is shortened to 35 characters for the cell. The popup below shows it in
-                // full.
-                holder.tf_oe_auc_agent.setText(Utils.getShortString(item.companyName, 35));
+                // The name is shortened to AGENT_MAX_LENGTH characters for the cell. The popup
+                // below shows it in full, but only when the cell text differs from the full name.
+                String shownName = Utils.getShortString(item.companyName, AGENT_MAX_LENGTH);
+                holder.tf_oe_auc_agent.setText(shownName);
+                final boolean nameShortened = shownName != null && !shownName.equals(item.companyName);
                 // holder is assigned in two branches, so it is not effectively final and the
                 // anonymous listener cannot capture it directly.
                 ViewHolder finalHolder = holder;
@@ -109,8 +116,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // An empty company name opens no popup.
-                        if (!item.companyName.equals("")) {
+                        // An empty company name, or one already shown in full, opens no popup.
+                        if (nameShortened && !item.companyName.equals("")) {
                             finalHolder.popupQuickAction = new QuickAction(MTSHelper.context, 1);
 
                             ActionItem nextItem = new ActionItem(1, item.companyName, null);
